The prepaid notifications screen is set up through a chain of small helpers that must run in a fixed order, and `onCreate` carries a comment explaining which one must come before which. The dimmer's tap handling lives apart from where the dimmer is found, and the loader is built in a separate step from the one place that posts through it. The response check is also split into two nested conditions. I want the setup flow simplified so there are fewer ordering traps to remember, with the screen behaving exactly as it does now.

Today `onCreate` calls five helpers in sequence: `setupToolbar`, `setupList`, `setupListeners`, `initLoader` and `loadNotifications`. Two of those pairs are coupled only by shared fields. `setupListeners` does nothing but attach `backClickListener` to `dimmerView`, which `setupList` has just looked up. `initLoader` only assigns `loader`, which `loadNotifications` then posts through. The comment in `onCreate` spells out both dependencies. That comment is needed because the code is split along lines that create ordering hazards rather than remove them.

The root of the awkwardness is that each field is produced in one helper and consumed in another, with nothing but call order linking them. If someone reorders `onCreate`, or calls `loadNotifications` again later to reload, the split invites a null field or a forgotten step. The simplest fix is to put each consumer next to its producer. The listener gets attached in `setupList` right where `dimmerView` is found and made visible. The loader gets built at the top of `loadNotifications`, which is its only user.

I considered a few alternatives. One is initialising `loader` in its field declaration. That passes `this` to `PostRequest` before the activity is attached to a context, and `PostRequest` probably uses the context, so that is not safe. Another is lazy creation behind a null check, which adds a branch for no benefit when there is exactly one call site. Creating it inline in `loadNotifications` is the plainest option. I keep `loader` as a field rather than a local, because the in-flight request may rely on the object staying reachable, and that still has to be checked before narrowing it further. For the dimmer, folding the one-line `setupListeners` body into `setupList` removes a method whose only job was to exist after another one.

With that done, `onCreate` only has to respect one dependency: `setupList` before `loadNotifications`, because `showItems` calls `adapter.notifyDataSetChanged()` when the reply arrives. The comment in `onCreate` is rewritten to say exactly that. The comment in `setupList` that pointed at `setupListeners` is reworded so it no longer names a method that is gone. I also give `loadNotifications` a short note on why the loader is created there.

Separately, the callback nests `if ("OK".equals(result.status))` inside `if (status == ResultStatus.Success && result != null)`. These collapse into one condition joined with `&&`. Short-circuit evaluation keeps the null safety: `result.status` is only read once `result != null` has held. The comment above it already describes the combined rule, so it stays accurate.

Some examples. Take a reply with status `ResultStatus.Success`, a non-null result whose `status` is "OK", and two items in `data`. Today the outer check passes, the inner check passes, and `showItems` adds two `DigitalNotificationItem` rows and refreshes the adapter. With the single condition, all three clauses are true and the same two rows appear. Now take a reply where `result` is null. Today the outer check fails and nothing happens. After the change, `result != null` is false, evaluation stops before `result.status`, and again nothing happens. A result whose `status` is "ERROR" is skipped in both versions.

Order within setup shifts only slightly. The dimmer's click listener is now set right after `setVisibility(View.VISIBLE)`, before the list view and adapter are wired, instead of afterwards. Nothing can be tapped during `onCreate`, so this cannot be observed. `backClickListener` is an instance field initialised before `onCreate` runs, so it is already non-null when `setupList` uses it even though it is declared further down. The request itself is unchanged: same path, same page "1" and limit "10", same null custom value, same callback. `NotificationActivity` only opens this screen by class, and none of the removed methods were visible outside it, so nothing else needs to change.

A test worth having drives the activity through `onCreate` with a stubbed response. It should check that a successful "OK" reply with N items yields N adapter rows, and that a null result or a non-"OK" status leaves the list empty without throwing. It should also check that tapping the dimmer triggers back navigation, to pin down that moving the listener kept it attached.

@@ -51,10 +51,9 @@
                                      Void custom, String errorMessage) {
                     // Rows are added only when the request succeeds, a result is returned and its
                     // status text is "OK". Any other outcome leaves the list unchanged.
-                    if (status == ResultStatus.Success && result != null) {
-                        if ("OK".equals(result.status)) {
-                            showItems(result.data);
-                        }
+                    if (status == ResultStatus.Success && result != null
+                            && "OK".equals(result.status)) {
+                        showItems(result.data);
                     }
                 }
             };
@@ -66,10 +65,6 @@
         }
 
         adapter.notifyDataSetChanged();
-    }
-
-    private void initLoader() {
-        loader = new PostRequest<>(this, NotificationDigitalItemJson.Response.class);
     }
 
     private void setupToolbar() {
@@ -84,9 +79,10 @@
 
     private void setupList() {
         dimmerView = findViewById(R.id.viewAppDimmer);
-        // The dimmer is shown as the list is set up, and setupListeners makes a tap on it go back
-        // through onBackPressed.
+        // The dimmer is shown as the list is set up, and a tap on it goes back through
+        // onBackPressed.
         dimmerView.setVisibility(View.VISIBLE);
+        dimmerView.setOnClickListener(backClickListener);
 
         listView = (ListView) findViewById(R.id.listTransaksi);
 
@@ -95,6 +91,10 @@
     }
 
     private void loadNotifications() {
+        // The loader is created here, right before its only use, so no separate step has to run
+        // first.
+        loader = new PostRequest<>(this, NotificationDigitalItemJson.Response.class);
+
         NotificationDigitalItemJson.Request request = new NotificationDigitalItemJson.Request();
         request.access_token = LoginJson.Response.getAccessToken(this);
         // Page and limit are sent as strings: page 1 with a limit of 10. No later pages are
@@ -106,22 +106,15 @@
         loader.post2("/api/notifications", request.createParams(), null, responseCallback);
     }
 
-    private void setupListeners() {
-        dimmerView.setOnClickListener(backClickListener);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.d_notification_transaksi_activity_view);
 
         setupToolbar();
-        // setupList must run before setupListeners, which uses dimmerView. initLoader must run
-        // before loadNotifications, which posts through loader.
+        // setupList must run before loadNotifications, because showItems uses the adapter it
+        // builds when the reply comes back.
         setupList();
-        setupListeners();
-
-        initLoader();
         loadNotifications();
     }
 
